The orders tests repeat the same mechanics in several places. The first test re-does by hand what openOrder already does: it taps a row of the orders list, reads the next screen, starts the detail page and waits for its first row. Every tap on a detail row is spelled out as a findViewById followed by performClick, and the quantity field is looked up by id again each time it is read. Each of these steps should be written once, so the tests read as what they check, while every existing check and its order stays as it is.

The test class has two helpers for reaching the detail page. openOrders logs in, starts the orders activity and waits for its list to fill. openOrder(int row) calls openOrders, performs an item click on the ordersListView through Robolectric's shadowOf, hands nextScreen(orders) to start, and waits until row(detail, 0) is not null. The first test, ordersListsTheMembersOwnOrdersNewestFirstAndOpensOne, cannot use openOrder because it needs the Intent in between to assert the component class and the orderID and docID extras. So it copies the same sequence inline: shadowOf(list).performItemClick(1), nextScreen(orders), start(AccountOrderDetailPageActivity.class, open), and the same waitFor on row 0.

The duplication is not large, but it is the kind that drifts. If the way the detail page counts as loaded ever changes, for instance waiting for a later row, the change has to be made in two places. Only one of them carries the comment that explains why row 0 is the signal.

The fix that the code itself suggests is to split openOrder at the point where the first test needs to look. I give the tap its own helper, tapOrder, which takes the orders activity and a row, clicks that row of the ordersListView, and returns nextScreen(orders). The detail start and wait become an openOrder overload that takes an Intent. openOrder(int row) then reduces to openOrder(tapOrder(openOrders(), row)), and it behaves exactly as before. The first test uses tapOrder(orders, 1) to get its Intent, runs its assertions on it, and then calls openOrder(open), so the wait and its comment live in one place.

I considered making the first test simply call openOrder(1) and dropping the intent assertions into a separate test. That would change which checks run in which test and split one scenario into two, which is more than a cleanup should do. The overload keeps every assertion in its current test and its current order. The only difference is that the detail page is now started and waited on by the shared helper.

The overload does not cover the last test, which starts the detail page for order 1003 from a hand-built Intent. That test must not wait for row 0, because the page is expected to stay empty after the error. If it went through openOrder(Intent), waitFor would presumably never see a row and would fail or time out. So that start call stays as it is, and the new overload is only for pages that are expected to load.

The second kind of repetition is inside the rows. Every button press is written as someRow.findViewById(R.id.something).performClick(). That appears three times for the cleanser's add and minus buttons and once for its add-to-cart. It appears again for the cream's minus, the buy-all selectButton on row 4, the cleanser's add in the null-quantity test, and the add-to-cart on the vanished product. A small static tap(View row, int id) says the same thing with less noise and reads closer to the comments around it, such as "plus, plus, minus gives 3". It only calls View.findViewById and performClick, so it can be static like row.

The quantity field, R.id.cell_order_detail_product_quantity, is read four times through text(row, id). A quantity(View row) helper names what is being read. I make it an instance method rather than static, because text is inherited from AppTestCase and I have not checked whether it is static. An instance method works either way.

The behaviour of each check stays exactly as it is. Take the cleanser row in the first test. It starts at the ordered quantity 2. tap on add twice and on minus once gives the same three clicks on the same view ids, so quantity(cleanser) still returns "3". The cart assertion still expects product_id 101 with quantity "3" and an empty option object. For the cream row, one tap on minus from 1 still leaves quantity(cream) at "1". In the null-quantity test, quantity(cleanser) still returns "" before the tap and "1" after one tap on add.

Nothing about lookup timing changes. tap resolves the child view at the moment of the click, as the inline findViewById did. The row views are still obtained once through row(detail, n) and held in locals, as before. So if the adapter rebinds a row in between, the tests behave the same way they do now.

Imports stay as they are. shadowOf is still needed in tapOrder, and ListView in tapOrder and in the first test. Intent is already imported and is now also a parameter and return type. View is already imported for the helpers. The ListView local named list in the first test is still used for the getCount and getItem assertions, so it stays. tapOrder looks up the list itself, so that openOrder(int) does not have to pass it in.

There is one detail of naming. openOrder now has two overloads, one taking an int row and one taking an Intent. Java resolves them by type with no ambiguity, because no call passes something that could be either. The helpers are private to this test class, so no other code can depend on their signatures. The existing openOrder(int) keeps its name and meaning, and buyAllAddsEveryLineWithItsOptionsToTheCart, aLineWithNoQuantityShowsNoneUntilOneIsChosen and aProductThatNoLongerExistsSaysSo call it unchanged.

To confirm the refactor, the test class should pass exactly as it does now, since no assertion is added, removed or loosened. The first test still checks the two list items, the detail component class, both extras, the toolbar title, the header, product and totals rows, the quantity buttons and the one-line cart. The buy-all, null-quantity, vanished-product and signed-out tests keep their checks as well.

@@ -42,11 +42,20 @@
         return orders;
     }
 
+    /** Taps the given row of the orders page and returns the intent that the tap produced. */
+    private Intent tapOrder(AccountOrdersPageActivity orders, int row) {
+        shadowOf((ListView) orders.findViewById(R.id.ordersListView)).performItemClick(row);
+        return nextScreen(orders);
+    }
+
     /** Opens the order on the given row of the orders page, as a tap there does. */
     private AccountOrderDetailPageActivity openOrder(int row) {
-        AccountOrdersPageActivity orders = openOrders();
-        shadowOf((ListView) orders.findViewById(R.id.ordersListView)).performItemClick(row);
-        AccountOrderDetailPageActivity detail = start(AccountOrderDetailPageActivity.class, nextScreen(orders));
+        return openOrder(tapOrder(openOrders(), row));
+    }
+
+    /** Starts the detail page from the given intent and waits until it has loaded. */
+    private AccountOrderDetailPageActivity openOrder(Intent open) {
+        AccountOrderDetailPageActivity detail = start(AccountOrderDetailPageActivity.class, open);
         // The detail page fills after its own request, so a view at row 0 shows that it has
         // loaded.
         waitFor(() -> row(detail, 0) != null);
@@ -68,6 +77,16 @@
         return member().optJSONArray("cart");
     }
 
+    /** Clicks the view with the given id inside a detail row. */
+    private static void tap(View row, int id) {
+        row.findViewById(id).performClick();
+    }
+
+    /** Reads the quantity field of a product row on the detail page. */
+    private String quantity(View row) {
+        return text(row, R.id.cell_order_detail_product_quantity);
+    }
+
     @Test
     public void ordersListsTheMembersOwnOrdersNewestFirstAndOpensOne() {
         AccountOrdersPageActivity orders = openOrders();
@@ -78,15 +97,13 @@
         assertEquals("Order 1002 · 2026-12-05\nShipped · RM 94.00", list.getAdapter().getItem(0));
         assertEquals("Order 1001 · 2026-11-02\nComplete · RM 176.80", list.getAdapter().getItem(1));
         // Position 1 is the older order, 1001.
-        shadowOf(list).performItemClick(1);
-        Intent open = nextScreen(orders);
+        Intent open = tapOrder(orders, 1);
         assertEquals(AccountOrderDetailPageActivity.class.getName(), open.getComponent().getClassName());
         // The order number is passed both as orderID and as docID.
         assertEquals("1001", open.getStringExtra("orderID"));
         assertEquals("1001", open.getStringExtra("docID"));
 
-        AccountOrderDetailPageActivity detail = start(AccountOrderDetailPageActivity.class, open);
-        waitFor(() -> row(detail, 0) != null);
+        AccountOrderDetailPageActivity detail = openOrder(open);
         // The title sits in the activity's toolbar, so it is read from the window's decor view
         // rather than from a row.
         assertEquals("Order ID 1001", text(detail.getWindow().getDecorView(), R.id.toolbar_default_title));
@@ -107,14 +124,14 @@
 
         View cream = row(detail, 2);
         // Minus on the cream row must leave its quantity at 1.
-        cream.findViewById(R.id.cell_order_detail_product_minus).performClick();
-        assertEquals("1", text(cream, R.id.cell_order_detail_product_quantity));
-        cleanser.findViewById(R.id.cell_order_detail_product_add).performClick();
-        cleanser.findViewById(R.id.cell_order_detail_product_add).performClick();
-        cleanser.findViewById(R.id.cell_order_detail_product_minus).performClick();
+        tap(cream, R.id.cell_order_detail_product_minus);
+        assertEquals("1", quantity(cream));
+        tap(cleanser, R.id.cell_order_detail_product_add);
+        tap(cleanser, R.id.cell_order_detail_product_add);
+        tap(cleanser, R.id.cell_order_detail_product_minus);
         // The cleanser starts at its ordered 2: plus, plus, minus gives 3.
-        assertEquals("3", text(cleanser, R.id.cell_order_detail_product_quantity));
-        cleanser.findViewById(R.id.cell_order_detail_product_add_to_cart).performClick();
+        assertEquals("3", quantity(cleanser));
+        tap(cleanser, R.id.cell_order_detail_product_add_to_cart);
         assertEquals("Added to your cart.", alertMessage());
         // Adding one line sends only that product, with the quantity chosen on screen instead of
         // the ordered one and an empty option object.
@@ -125,7 +142,7 @@
     public void buyAllAddsEveryLineWithItsOptionsToTheCart() {
         AccountOrderDetailPageActivity detail = openOrder(1);
         // Row 4 holds the buy-all button, after the totals row.
-        row(detail, 4).findViewById(R.id.selectButton).performClick();
+        tap(row(detail, 4), R.id.selectButton);
         // The test waits until both lines have reached the cart.
         waitFor(() -> cart() != null && cart().length() == 2);
         // The cart keeps the order's line order, ordered quantities, and product 103's option
@@ -140,10 +157,10 @@
         server.store.find("orders", "order_id", "1001").getJSONArray("products").getJSONObject(0).put("quantity", JSONObject.NULL);
         View cleanser = row(openOrder(1), 1);
         // A missing quantity shows as an empty field rather than 0.
-        assertEquals("", text(cleanser, R.id.cell_order_detail_product_quantity));
-        cleanser.findViewById(R.id.cell_order_detail_product_add).performClick();
+        assertEquals("", quantity(cleanser));
+        tap(cleanser, R.id.cell_order_detail_product_add);
         // Plus from no quantity starts at 1.
-        assertEquals("1", text(cleanser, R.id.cell_order_detail_product_quantity));
+        assertEquals("1", quantity(cleanser));
     }
 
     @Test
@@ -152,7 +169,7 @@
         // In order 1002 the product on row 2 still shows its name from the order.
         View gone = row(detail, 2);
         assertEquals("Velvet Lip Tint", text(gone, R.id.cell_order_detail_product_name));
-        gone.findViewById(R.id.cell_order_detail_product_add_to_cart).performClick();
+        tap(gone, R.id.cell_order_detail_product_add_to_cart);
         // Adding that product is refused with the server's message.
         assertEquals("This product no longer exists.", alertMessage());
         // The refused add leaves the member with no cart at all.
